An upload started through the shared uploader cannot be stopped. The class already keeps every running upload by its id, and its listener already turns a cancellation into "Upload Cancelled". But there is no public way to ask for one. A screen that starts a long upload, such as a feedback form with an attachment, has no clean way to abort it when the user leaves. It also cannot tell whether uploads of its own are still running. Callers should be able to stop one upload by the id they got in onStart, stop all of them, and ask how many are still running.

Today dispatchUpload builds a BinaryUploadRequest, starts it, and stores the delegate in uploadDelegates under the returned id. It then hands that id to the listener through onStart. The delegate drops its own entry in onError and onCancelled. In onCompleted it drops the entry inside the background task that reports success to the server. So the map already holds the uploads this class started whose callbacks have not yet removed them. The onCancelled path already reports "Upload Cancelled" to the listener. The only missing piece is a public way to trigger a cancellation. A caller could call UploadService.stopUpload itself, but it would have to keep its own ids. Nothing would stop it from passing an id that belongs to some other user of the upload service in the same process.

I want three small public methods on the singleton. cancelUpload takes the id the listener received and returns a boolean. cancelAllUploads stops everything still tracked and returns how many it asked to stop. getActiveUploadCount reports the size of the map. Both cancel methods go through UploadService, which the class already imports, so no new import is needed.

For cancelling I use UploadService.stopUpload for each tracked id. I avoid UploadService.stopAllUploads on purpose. The service and its namespace are process-wide, and other code in the app probably uses the same service for its own transfers. Stopping only the ids in uploadDelegates keeps the effect limited to what this class started. The map's keys are exactly that set, so no separate bookkeeping is needed.

cancelUpload checks the map first and returns false for an id it does not know, without touching the service. The map is a ConcurrentHashMap, and containsKey(null) throws a NullPointerException there. A null id therefore has to be turned away explicitly, before the lookup. Take an upload whose onStart handed out "abc". Now, calling cancelUpload("abc") stops it and returns true. cancelUpload("xyz") and cancelUpload(null) both return false and stop nothing. Under the present code none of these calls exist, and the caller has no handle at all.

None of these methods removes entries itself. Removal stays with the delegate callbacks. When the service cancels a task it probably calls onCancelled on the delegate, which removes the entry and tells the listener. Removing early would leave a gap in which the callback fires for an id that is already gone. That is harmless, but the count would disagree with what the listener still expects. There is one edge case. After onCompleted, the entry stays until the background success report finishes. A cancelUpload in that short window returns true and calls stopUpload on a task that has already ended, which the service should simply ignore. The listener has already heard onSuccess by then and hears nothing more. I describe this honestly in the Javadoc: false means "not tracked", not "already finished".

cancelAllUploads iterates keySet() while callbacks may remove entries from other threads. The weakly consistent iterator of ConcurrentHashMap allows that without a ConcurrentModificationException. The returned count is the number of ids it asked to stop. With two running uploads it returns 2, and with none it returns 0. The listener's onError fires once per stopped upload, carrying that upload's id and "Upload Cancelled".

Beyond the new methods, the comment on uploadDelegates should say that the map now also decides what can be cancelled. onCancelled gets a short comment that it is also reached through these methods. The debug line in onCompleted that prints the remaining count can use getActiveUploadCount, so there is one place that defines what "active" means. Its output text stays "left:" followed by the same number. Nothing existing changes behaviour. upload, setToken and the listener interface stay the same, so the feedback screen's current calls compile and act as before.

A test should pin down a few cases. Cancelling an unknown id or null returns false and leaves the count unchanged. Cancelling a started upload returns true and leads to onError with "Upload Cancelled" and the same id. After that the active count drops by one. cancelAllUploads on an empty map returns 0.

@@ -48,7 +48,7 @@
     private UploadNotificationConfig notificationConfig = new UploadNotificationConfig();
     /**
      * Holds each running upload's delegate by upload id until error, cancel or completion removes
-     * it.
+     * it. The ids held here are the only uploads that cancelUpload and cancelAllUploads will stop.
      */
     private ConcurrentHashMap<String, UploadStatusDelegate> uploadDelegates = new ConcurrentHashMap<>();
 
@@ -77,6 +77,42 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Asks the upload service to stop one upload started here, using the id given to onStart.
+     * Returns false, and stops nothing, when the id is null or no longer tracked. The listener
+     * hears "Upload Cancelled" through onError once the service reports the cancellation.
+     */
+    @SuppressWarnings("unused")
+    public boolean cancelUpload(String uploadID) {
+        if (uploadID == null || !uploadDelegates.containsKey(uploadID)) {
+            return false;
+        }
+        UploadService.stopUpload(uploadID);
+        return true;
+    }
+
+    /**
+     * Stops every upload started here that is still tracked and returns how many were asked to
+     * stop. Uploads started elsewhere in the process through the upload service are left alone.
+     */
+    @SuppressWarnings("unused")
+    public int cancelAllUploads() {
+        int count = 0;
+        for (String uploadID : uploadDelegates.keySet()) {
+            UploadService.stopUpload(uploadID);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of uploads started here whose delegate has not been removed yet.
+     */
+    @SuppressWarnings("unused")
+    public int getActiveUploadCount() {
+        return uploadDelegates.size();
     }
 
     public interface UploadFileListener {
@@ -271,11 +307,12 @@
                     });
                     // Logged right after the background task starts, so the count may still
                     // include this upload.
-                    MLog.debug("AAAAAA", "left:" + uploadDelegates.size());
+                    MLog.debug("AAAAAA", "left:" + getActiveUploadCount());
                 }
 
                 @Override
                 public void onCancelled(Context context, UploadInfo uploadInfo) {
+                    // Also reached when cancelUpload or cancelAllUploads stops this upload.
                     if (listener != null) {
                         listener.onError(uploadInfo.getUploadId(), "Upload Cancelled");
                     }
